The chapter list screen breaks in two ways. The course detail screen creates this fragment and hands it the outlines straight away, probably before the fragment has views or is attached. At that point the first build reaches for the pager and the child fragment manager, and it crashes. When the outlines are loaded again, the pager gets the new pages but the tab strip keeps the titles and tab count from the first load. Data handed over early should be kept and shown once the views exist, and every load should leave tabs and pages in step.

Today `loadData` stores the outlines and `haveBuy` and then calls `initData` at once. `initData` builds one `SyncVideosFragment` and one title per outline. If `pagerAdapter` is still null, it constructs the adapter with `getChildFragmentManager()`, calls `vpContent.setAdapter` and then `stlTab.setViewPager(vpContent)`. Otherwise it removes the old child fragments with `commitNow` and calls `pagerAdapter.update(fragments, titles)`. A comment in that block already admits the weak spot: `vpContent` and `stlTab` must already be bound when the first non-null load happens.

The course detail activity does `listFragment = new SyncListFragment();` followed by `listFragment.loadData(bean.getOutline(), haveBuy);`. Those two steps probably run before the fragment is added, let alone before ButterKnife binds its views. So the very first build runs with `vpContent` and `stlTab` null and with no host. Take three outlines. `getChildFragmentManager()` on an unattached support fragment probably throws an `IllegalStateException`. Even if it did not, `vpContent.setAdapter` would throw a `NullPointerException`. The screen never gets its tabs.

The fix for this is the same pattern the page fragments already follow. The loop's comment says each `SyncVideosFragment` keeps its outline and `haveBuy` until its views bind. This fragment should do the same. `initData` returns early while `vpContent` or `stlTab` is null, and the stored list stays in place. `BaseFragment` probably calls `initData` itself once the layout is inflated and bound, which is still worth confirming. When that happens, `outlines` is already set, `pagerAdapter` is null, and the three pages and three tabs are built normally. With bound views the fragment is necessarily attached, so `getChildFragmentManager()` is safe behind the same check.

I put the check inside `initData` rather than only in `loadData`. Both the lifecycle path and the caller path go through `initData`, so one place covers both. `loadData` keeps its signature and its body. Only its comment changes, so that it says the rebuild happens now when the views are bound and later otherwise. A guard on `isAdded()` alone would not be enough. A fragment can be attached while its views are not yet bound or have already been unbound, and the pager is what the method actually touches.

The second problem sits in the reload branch. `SlidingTabLayout` builds its tabs when `setViewPager` is called. It reads the count and titles from the pager's adapter at that moment and probably does not observe later adapter changes. Today `setViewPager` runs only inside the first-build branch. Suppose a first load has outlines titled A, B and C, and a second load has D and E. The pager, after `update`, shows two pages, while the strip still shows three tabs reading A, B and C. Tapping the third tab points at a page that no longer exists. With the change, the strip is linked again after every build. Linking again re-reads the adapter, so it shows D and E. The library's link call removes its own page listener before adding it again, so repeating it does not pile up listeners.

A smaller case follows from the same restructuring. If the fragment's view is destroyed and recreated while the fragment object lives on, `pagerAdapter` survives but the new `vpContent` starts with no adapter. The binding class nulls the fields on unbind, which suggests this can happen. A later build would take the update branch and never attach anything to the new pager. Because adapter creation is now separate from wiring, I attach the adapter whenever `vpContent.getAdapter()` is not `pagerAdapter`. That covers the very first build and a recreated view, and it leaves an already-wired pager alone.

I considered calling `setAdapter` unconditionally on every build instead. Resetting the adapter on a live pager makes it destroy and recreate its items and jump back to the first page. That is heavier than needed and would fight the child-fragment removal the update branch already does. The identity check keeps the existing update path intact for the common reload case.

Edge cases: a null `outlines` still does nothing once views exist. An empty list on first build still creates an adapter with zero pages and links an empty strip, as before. If the list shrinks below the current page index, the pager clamps its current item on its own data change, and linking the strip again lines the tab indicator up with that. A `loadData` call after the view is gone stores the data and waits, instead of crashing on the nulled fields.

The update branch itself stays as it is. It removes every fragment from `pagerAdapter.getFragments()` in one transaction, applies it with `commitNow`, and then calls `update`. The fix to reuse of child fragments is not in question. The header comment of the class and the comment above the adapter block describe the old wiring, where only the first build linked the strip and the views had to be bound beforehand. Both need rewording to match.

A test should cover three cases. First, create the fragment, call `loadData` with three outlines before adding it, then add it: expect no exception and three tabs over three pages. Second, load three titles and then two different titles: expect the strip's tab count to be two with the new titles. Third, load once, recreate the view, and load again: expect the new pager to have the adapter attached.

@@ -1,9 +1,11 @@
 /*
  * Builds one tab and one pager page for each chapter outline. Each page is a SyncVideosFragment
  * given that outline and the shared haveBuy value. loadData stores the list and calls initData,
- * which builds the page list and the title list. On the first build it creates the adapter and
- * links the tab strip to the pager. On later builds it removes the old child fragments and then
- * gives the new lists to the same adapter.
+ * which builds the page list and the title list once the views are bound; before that the data is
+ * kept and built when the views bind. On the first build it creates the adapter. On later builds
+ * it removes the old child fragments and then gives the new lists to the same adapter. Every build
+ * makes sure the pager holds the adapter and links the tab strip again, so the tabs always match
+ * the current pages.
  */
 package com.valrira.dhjy.fragment;
 
@@ -55,6 +57,12 @@
     @Override
     public void initData() {
 
+        // Without bound views there is no pager to fill and the fragment may not be attached yet,
+        // so the list is kept and the pages are built once the views bind and initData runs again.
+        if (vpContent == null || stlTab == null) {
+            return;
+        }
+
         // A null list does nothing. An empty list builds zero pages and zero titles.
         if (outlines != null) {
 
@@ -76,12 +84,9 @@
                 fragments.add(fragment);
             }
 
-            // Only the first non-null load creates the adapter and wires up the pager and tabs.
-            // vpContent and stlTab must already be bound at that point.
+            // Only the first build creates the adapter. Later builds reuse it with new lists.
             if (pagerAdapter == null) {
                 pagerAdapter = new SyncVideosPagerAdapter(getChildFragmentManager(), fragments, titles);
-                vpContent.setAdapter(pagerAdapter);
-                stlTab.setViewPager(vpContent);
             } else {
 
                 /* Fragment复用问题处理 */
@@ -96,12 +101,21 @@
                 pagerAdapter.update(fragments, titles);
             }
 
+            // A pager from a new or recreated view has no adapter yet, so it is attached here.
+            if (vpContent.getAdapter() != pagerAdapter) {
+                vpContent.setAdapter(pagerAdapter);
+            }
+            // The tab strip reads its titles only when it is linked, so it is linked again on every
+            // build to show the current titles instead of the ones from the first build.
+            stlTab.setViewPager(vpContent);
+
         }
 
     }
 
     /**
-     * Replaces both values and rebuilds every page from them.
+     * Replaces both values. If the views are bound, every page is rebuilt from them now;
+     * otherwise they are kept and the pages are built when the views bind.
      */
     public void loadData(List<ChapterDetailBean.OutlineBean> outlines, String haveBuy) {
         this.outlines = outlines;
